Tidy how a card row is filled in the IC card list adapter. The card number label is written out twice, once for masked numbers and once for short ones, and the masking rule is tangled up with setting the text view. The row's views are looked up, stored and filled from the middle of getView, which also has to cast the item it gets from its own adapter. We want each of these stated once, in the place it belongs, so label or layout changes are safe. Displayed texts and existing calls must stay exactly as they are.

The row code works today, but its responsibilities sit in awkward places. getView inflates the layout, creates an empty ViewHolder, assigns its two fields from outside, stores it as the tag, then fetches the card and writes both texts. The holder is only a pair of loose fields, so knowledge of what a row consists of lives entirely in getView. Adding or renaming a view in the row means touching the holder and two separate stretches of that method.

maskTextView has a similar problem on a smaller scale. It decides whether the number is longer than four characters and calls setText in both branches, each with its own copy of the 卡号： prefix. If someone changes the wording in one branch and misses the other, short and long card numbers end up with different labels. The rule about the last four characters also cannot be read or reused without a TextView in hand, although it is purely a matter of strings.

The third awkward spot is getItem. It returns Object even though the list holds QueryApplyCardRecordList.Card, so getView casts the value straight back. Java allows an override to narrow its return type, and declaring Card there removes the cast. Code that treats the result as Object, or that casts it to Card itself, still compiles. Only a subclass overriding getItem with Object would break, and there is probably none, though a quick search before merging is cheap.

For the masking I split out a private maskCardNo that returns the string to show, and leave maskTextView to put the label in front and set the text once. I keep maskTextView public with the same signature, because something else may call it. Pulling the label into a constant while keeping both branches would remove the repeated literal but not the repeated setText, so the split is the better cure. With the label down to a single use, a constant adds nothing.

For the row I give ViewHolder a constructor that takes the inflated view and finds both text views, plus a bind method that takes a card. getView then only decides between a new row and a recycled one, and hands over the card. ViewHolder stays an inner, non-static class, since bind calls the adapter's maskTextView. The fields can become final because nothing assigns them after construction. The constructor without arguments goes away with this; the class is package-private and its only visible purpose is this row, so I do not expect that to matter elsewhere.

Take a card number of "12345678". At present the length is 8, the first branch runs, and the view shows 卡号：1234****. Afterwards maskCardNo returns "1234****" and maskTextView prefixes the label, giving the same text. For "1234" the length is exactly 4, so the present code takes the else branch and shows 卡号：1234; the new helper tests for a length of at most 4 and returns the text untouched, with the same result. A five-character number such as "12345" gives 1**** after the label both ways, and an empty string still leaves the bare label.

A null card number throws on length() now, before either text is set, and it continues to do so, because maskCardNo asks for the length first and bind handles the card number before the date. I keep that order deliberately. The valid date is still appended to 有效时间： exactly as received, and the remark saying so moves along with the line. The comment on the masking rule goes with the helper, while maskTextView gets its own description, including the note about null.

ApplicationIcCardAdapter calls getView with a null convertView for every card in order to measure the rows, so the path for a fresh row matters as much as the recycled one. A test should cover both: inflate one row, pass it back in for a different card, and check that both texts change. It should also pin the label and masking for lengths 4, 5 and 8, since the boundary comparison is the one condition being written the other way round.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QueryApplyCardRecordList.Card getItem(int position) {
         return cards.get(position);
     }
 
@@ -55,37 +55,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.application_records_listview_item_layout, null);
-            holder = new ViewHolder();
-            holder.card_num_tv =convertView.findViewById(R.id.card_num_tv);
-            holder.application_num_tv = convertView.findViewById(R.id.application_num_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QueryApplyCardRecordList.Card card = (QueryApplyCardRecordList.Card) getItem(position);
-        maskTextView(holder.card_num_tv,card.getCardNo());
-        // The valid date is appended exactly as received, with no formatting.
-        holder.application_num_tv.setText("有效时间：" + card.getValidDate());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Replaces the last four characters with four asterisks when the text is longer than four; for
-     * example, "12345678" becomes "1234****", while "1234" is shown unmasked. A null text throws
+     * Shows the card number label followed by the text as maskCardNo returns it. A null text throws
      * on length().
      */
     public void maskTextView(TextView textView, String text) {
-        if (text.length() > 4) {
-            String masked = text.substring(0, text.length() - 4) + "****"; // 隐藏后四位字符
-            textView.setText("卡号："+masked);
-        } else {
-            textView.setText("卡号："+text);
+        textView.setText("卡号：" + maskCardNo(text));
+    }
+
+    /**
+     * Replaces the last four characters with four asterisks when the text is longer than four; for
+     * example, "12345678" becomes "1234****", while "1234" is returned unmasked.
+     */
+    private String maskCardNo(String text) {
+        if (text.length() <= 4) {
+            return text;
         }
+        return text.substring(0, text.length() - 4) + "****"; // 隐藏后四位字符
     }
 
     class ViewHolder {
-        TextView card_num_tv;
-        TextView application_num_tv;
+        final TextView card_num_tv;
+        final TextView application_num_tv;
+
+        ViewHolder(View itemView) {
+            card_num_tv = itemView.findViewById(R.id.card_num_tv);
+            application_num_tv = itemView.findViewById(R.id.application_num_tv);
+        }
+
+        void bind(QueryApplyCardRecordList.Card card) {
+            maskTextView(card_num_tv, card.getCardNo());
+            // The valid date is appended exactly as received, with no formatting.
+            application_num_tv.setText("有效时间：" + card.getValidDate());
+        }
 
     }
 }
